The two pickers share one touch handling path, and any single selection re-enables every button. If the user flings one picker and then starts dragging the other, the first picker settles and turns the buttons back on while the second is still moving. A tap on a button at that moment acts on an index the user has not landed on yet. The buttons should come back only once every picker the user touched has reported its final position. A rebuild or a clear of the views should not leave stale scrolling state that keeps the buttons locked.

Today onLoopTouched reacts to ACTION_DOWN on either picker by calling setButtonsEnabled(false) and returns false, so the picker still scrolls. onStartSelected and onEndSelected each store their index and call setButtonsEnabled(true) without any condition. The class comment and the comment in onLoopTouched describe this: the buttons stay disabled from the first touch until either selection callback fires. Nothing records which picker was touched, so a selection from one picker unlocks the buttons even if the other picker was touched later and is still moving.

Here is a concrete case. The start picker is at index 2 and the end picker at index 0. The user flings the start picker, and while it is coasting puts a finger on the end picker and drags. The start picker settles on 7, onStartSelected(7) runs, and setButtonsEnabled(true) turns on every button in the row. The end picker is still moving and endIndex is still 0. A button handler that reads getEndIndex at this point gets 0, though the picker later comes to rest on 4. The disabling exists to stop exactly this kind of read.

What I want is per-picker bookkeeping. A touch marks its own picker as settling. A selection clears the flag for its own side. The buttons are enabled only when neither flag is set. With that, in the example above, onStartSelected(7) clears the start flag but the end flag is still set, so the buttons stay disabled. When onEndSelected(4) arrives, both flags are clear, the buttons come back, and endIndex already holds 4.

onLoopTouched receives the touched view but has nothing to compare it against. I plan to keep the two pickers of the latest build in private fields, assigned at the end of the listener setup in createLoopViews. createFittedLoopViews may call createLoopViews twice, once with 5 visible items and again with a fitted count. Because the assignment happens on every call, the references always point at the pickers that are actually returned and added to the dialog. The discarded first pair is never added, so it can never be touched.

I considered giving each picker its own lambda that passes a side directly, instead of comparing references. That would change how the single shared listener is wired, and the existing comment about that listener would need rewriting anyway. Comparing the view against the stored references keeps onLoopTouched's public signature and its return value exactly as they are, which matters because it is a public final method. A touch on a view that matches neither reference still disables the buttons, as today, but marks nothing. The next selection therefore unlocks the row again, which is also today's behaviour.

The selection callbacks keep their signatures and keep storing startIndex and endIndex unconditionally. They only add the flag reset and call a small private helper that passes the combined state to setButtonsEnabled. setButtonsEnabled itself stays untouched. It still returns early while container is null, still colours enabled buttons by the MenuEntry subtitle, and still greys out disabled ones, so the visual result for any given enabled value is the same.

Button handlers live in the subclasses and read getStartIndex and getEndIndex. It is useful for them to be able to ask whether both pickers are at rest before acting. I will expose that as a public boolean query. The private helper can then be expressed through the same query, so there is one definition of "settled". Existing subclasses do not need to call it, because disabled buttons already protect them in the normal flow.

bindDialog must reset both flags before it builds new pickers. Freshly built pickers sit at positions resolved from startIndex and endIndex and are not moving. A flag left over from a previous binding, for example from a touch that was under way when the views were cleared, would otherwise keep the new buttons disabled until the user happened to move that picker. I will put the reset just before the label view is created. That is after the index resolution, which does not touch the flags, and before createContainer and createFittedLoopViews.

clearViews removes all views from the container. The removed pickers can no longer be touched, so clearViews should also drop the two picker references and clear both flags. I am deliberately not nulling container there, because setButtonsEnabled's early return depends on it and that is a separate concern. bindDialog assigns a fresh container on the next bind anyway.

One trade-off is worth stating. Today any selection unlocks the buttons. With the change, if a touched picker never reports a selection, the buttons stay disabled even after the other picker settles. I expect LoopView to report a selection whenever its smooth scroll finishes after a touch is released, but that still has to be checked against the widget. If it does not hold, the old code was not safe either: a touch that never produced a callback locked the buttons in the same way. The new version at least clears that state on rebind and on clearViews.

Another edge case is a detached picker from an earlier build delivering a late selection after a rebind. Its callback is the bound method onStartSelected or onEndSelected, which cannot tell where it came from. It would overwrite the index and clear the flag for its side, exactly as the current code overwrites the index. I am leaving that as it is, because guarding it would mean wrapping the listeners. That is a separate change to how selections are stored, not to when buttons come back.

Two comments become false and need correcting. The class header says a touch on either picker disables the buttons until a selection arrives; it should say until every touched picker has reported its selection. The comment inside onLoopTouched says the buttons stay disabled until onStartSelected or onEndSelected enables them; it should say both touched pickers must have settled. I will also extend the comment above the shared touch listener to note that the pickers are told apart by the stored references.

A test should pin down several behaviours. With a container whose button row holds a button tagged with a MenuEntry, simulate ACTION_DOWN on the start picker, then on the end picker, then call onStartSelected; the button must still be disabled. Then call onEndSelected and expect it enabled, with the query reporting true. A single-picker cycle should behave as today: touch, select, enabled. After clearViews followed by bindDialog, with a flag left set beforehand, the buttons should be enabled and the query should return true. A touch on an unrelated view should disable the buttons, and the next selection should enable them again.

No new imports are needed, because LoopView is already imported and the flags are plain booleans. No name that the subclasses override or call changes. The abstract methods, getStartIndex, getEndIndex, the public fields, MIN_POSITION and the public methods all keep their signatures. Only the timing of when setButtonsEnabled(true) is called moves.

@@ -3,8 +3,9 @@
  * on top and a row of buttons below. Subclasses supply the label, the buttons, the item lists and
  * the initial values. bindDialog resolves the initial positions, builds the views, sizes the
  * pickers to the screen and adds everything to the given container. The chosen indexes live in
- * startIndex and endIndex, which the picker callbacks update, and a touch on either picker
- * disables the buttons until a selection arrives.
+ * startIndex and endIndex, which the picker callbacks update. A touch on a picker marks it as
+ * settling and disables the buttons; they come back only once every touched picker has reported
+ * its selection, so the indexes never lag behind a picker that is still moving.
  */
 package ui.startend;
 
@@ -47,6 +48,18 @@
      * Set by bindDialog; setButtonsEnabled does nothing while it is null.
      */
     public FrameLayout container;
+    /**
+     * The pickers of the latest build. createLoopViews replaces them on every call, so a picker
+     * discarded by createFittedLoopViews is never tracked.
+     */
+    private LoopView startLoop;
+    private LoopView endLoop;
+    /**
+     * True from a touch on the matching picker until that picker reports a selection. The buttons
+     * are enabled only while neither picker is settling.
+     */
+    private boolean startSettling;
+    private boolean endSettling;
 
     public abstract View createLabelView(Context context, LinearLayout dialogContainer, DialogStartEnd data);
 
@@ -91,10 +104,13 @@
         rightLoop.setCurrentPosition(endIndex);
 
         // A single listener serves both pickers; it returns false so the touch still reaches the
-        // picker and scrolling keeps working.
+        // picker and scrolling keeps working. onLoopTouched tells the pickers apart by the
+        // references kept below, so only the pickers of the latest build are tracked.
         View.OnTouchListener listener = (v, event) -> onLoopTouched(v, event);
         leftLoop.setOnTouchListener(listener);
         rightLoop.setOnTouchListener(listener);
+        startLoop = leftLoop;
+        endLoop = rightLoop;
 
         container.addView(leftLoop, params);
         container.addView(rightLoop, params);
@@ -112,21 +128,42 @@
 
     public final void onStartSelected(int index) {
         startIndex = index;
-        setButtonsEnabled(true);
+        startSettling = false;
+        refreshButtons();
     }
 
     public final void onEndSelected(int index) {
         endIndex = index;
-        setButtonsEnabled(true);
+        endSettling = false;
+        refreshButtons();
+    }
+
+    /**
+     * Returns true when neither picker is moving, so startIndex and endIndex hold what the user
+     * sees. Button handlers can check it before reading the indexes.
+     */
+    public boolean isSelectionSettled() {
+        return !startSettling && !endSettling;
     }
 
     public final boolean onLoopTouched(View view, MotionEvent event) {
-        // Buttons stay disabled from the first touch until onStartSelected or onEndSelected
-        // enables them again.
+        // A touch marks its own picker as settling and disables the buttons. They come back only
+        // once every touched picker has reported a selection through onStartSelected or
+        // onEndSelected, so a picker that settles first cannot enable them while the other one
+        // is still moving.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (view == startLoop) {
+                startSettling = true;
+            } else if (view == endLoop) {
+                endSettling = true;
+            }
             setButtonsEnabled(false);
         }
         return false;
+    }
+
+    private void refreshButtons() {
+        setButtonsEnabled(isSelectionSettled());
     }
 
     public void bindDialog(LinearLayout dialogContainer, DialogStartEnd data) {
@@ -143,6 +180,11 @@
             endIndex = LoopPositionUtils.findIndex(rawEndValue, endItems);
         }
 
+        // The pickers built below start at rest, so nothing left from an earlier build may keep
+        // the buttons disabled.
+        startSettling = false;
+        endSettling = false;
+
         View labelView = createLabelView(context, dialogContainer, data);
         View lineView = DialogViews.createHorizontalDivider(context);
         // The button row must exist before createFittedLoopViews measures it.
@@ -164,6 +206,11 @@
 
     public void clearViews(LinearLayout dialogContainer) {
         dialogContainer.removeAllViews();
+        // The removed pickers can no longer be touched, so they stop counting as settling.
+        startLoop = null;
+        endLoop = null;
+        startSettling = false;
+        endSettling = false;
     }
 
     public final View createFittedLoopViews(Context context, View labelContainer, View buttonContainer, LinearLayout sourceContainer, DialogStartEnd data) {
@@ -196,7 +243,8 @@
     /**
      * Expects each Button in the row to carry its MenuEntry as its tag, with a non-null subtitle.
      * Enabled buttons get the colour named by their subtitle, and disabled ones all get the
-     * BUTTON_TEXT_GREY colour.
+     * BUTTON_TEXT_GREY colour. The selection callbacks pass true only once neither picker is
+     * settling.
      */
     public final void setButtonsEnabled(boolean enabled) {
         if (container == null) {
